The page response keeps its dynamic and album totals only as text, so every screen must convert them itself and work out on its own whether further rows remain. Nothing separates a missing or unreadable total from a real zero, and the two album totals are left for the caller to reconcile.

Let the response give both totals as numbers, with an unknown total recognisable as such, and say for each list whether more can be loaded given how many rows are already held. An empty page should end loading, and an unknown total should not. The existing text values must stay as they are.

The header comment describes the present state plainly: every scalar is kept and returned as text with no parsing, and callers must convert totals themselves. For a nickname or a colour that is harmless. For a total it is awkward, because a total is only useful as a number, and its usual purpose in a paged list is to decide whether to ask for another page.

The comment on total admits a second gap: nothing checks it against the size of guiderDynamicList. The album side has the same gap and one more. There are two totals, guiderAlbumListTotal and totalAlbumNum, and the comment says nothing ties them to each other or to the album list. Whoever reads the response has to choose one and hope it is filled in.

I know that the activity feeds getTotal and getGuiderAlbumListTotal through a number parser and passes the result to its load-more check, together with 20. So the need is real and the conversion already happens outside the bean. What that parser returns for bad text still has to be checked, but an int with no agreed meaning for "unknown" is easily taken for a genuine zero, and a list would then probably stop loading early.

The bean is the right home for this because it holds all but one of the four facts the decision needs: the total, the alternative album total, and the entries that arrived with this page. The missing fact is how many rows the screen already holds, since one response covers only one page. That therefore has to be a parameter, and I call it loadedCount.

I could change the type of total to int and be done. I reject that for two reasons. The getter is used as a String today, so its callers would stop compiling, and a field typed int makes the JSON mapping itself responsible for odd text, where one bad scalar might cost the whole page. Keeping the text and adding numeric reads beside it is compatible and more forgiving.

For the unknown case I use a public constant, UNKNOWN_TOTAL, with the value -1. No real total can be negative, so it cannot collide with a valid answer, and the return type stays a plain int. Falling back to the size of the page's list looks tempting, but it would be wrong: with an unreadable total and 20 entries on the first page, it would claim a total of 20 and end the list there.

The rule for more rows then has two parts. If the page brought no entries, there is nothing more, whatever the total says. Otherwise there is more when the total is unknown or when loadedCount is below it. The first part matters because a total can be stale or too high, and without it a screen could keep asking for pages that come back empty.

Take a first page with total "45", 20 dynamic entries and 20 rows held. At present the bean offers only the text "45", and the comparison is left to the caller. With the new methods readDynamicTotal gives 45, and hasMoreDynamics(20) is true because 20 is below 45. On the third page, with 5 entries and 45 rows held, hasMoreDynamics(45) is false because 45 is not below 45.

Now take an album page where guiderAlbumListTotal is an empty string, totalAlbumNum is "30" and 20 groups arrive. Today a caller of the first getter receives the empty text and has to know that a second total exists. Under the new lines readAlbumTotal finds the first value unusable, reads the second and gives 30, so hasMoreAlbums(20) is true. If both are unusable it gives -1, and hasMoreAlbums(20) is still true because the page holds entries.

The order of the two album totals is a choice. I take guiderAlbumListTotal first because that is the one the activity already relies on, so a response with both filled in leads to the same number as before. I do not take the larger of the two: if they disagree, that would quietly override the value in use, and the field comments give no ground for preferring the bigger one.

Parsing stays strict but calm. Null gives the unknown marker, surrounding spaces are trimmed, and text that is no whole number in int range, such as "abc" or "12.5", ends in the NumberFormatException branch and also gives the marker. A negative number is treated as unknown too, so a server sending "-3" cannot produce a third kind of answer. "0" remains a true zero, which is the distinction the screens lack today.

On naming, I avoid a get prefix for the numeric reads. The response is mapped from JSON, and although mapping probably goes by fields, some mappers treat getters as properties; readDynamicTotal and hasMoreDynamics do not look like one. The new helpers are static and the only new field is a static constant, so no per-instance state is added and the mapped shape is unaffected.

Several comments become false or incomplete and have to move along. The header may no longer say that callers must convert totals themselves, though it should still say that the getters return raw text. The comment on total should point to the numeric read, and the one on the album totals should state which is read first. The remark that the stored values are not checked against the lists is still true, so it stays.

A test should pin the boundaries rather than the ordinary path: loadedCount one below the total and equal to it, an empty and a null list with a high total, and null, blank, non-numeric, negative and zero text. For albums it should cover the first total usable, only the second usable, and neither. It should also confirm that getTotal returns the very text that was set. Moving the activity over to these methods is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole list response for one page: coupons, dynamic entries, album groups, notice,
- * nickname, logo, totals and background colours. Every scalar is kept and returned as text with no
- * parsing, unlike the item beans, so callers must convert totals themselves. The album list feeds
+ * nickname, logo, totals and background colours. Every scalar is kept as text and its getter returns
+ * that text with no parsing, unlike the item beans. The dynamic and album totals can also be read as
+ * numbers, and each list can tell whether more rows remain to be loaded. The album list feeds
  * AlbumAdapter's rows, and the dynamic list holds GuiderTalkingDynamicItemBean entries.
  */
 package app.zalletix.a15998.model.javabean.guiderTalking;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class GuiderTalkingListBean {
+    /**
+     * Returned by the numeric total methods when the response carries no usable total, so that it
+     * cannot be mistaken for a real total of zero.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private List<CashCouponBean> couponList;//优惠劵列表
 
     private List<GuiderTalkingDynamicItemBean> guiderDynamicList;//动态列表
@@ -21,7 +28,7 @@
 
     /**
      * Count of dynamic entries, kept as text; nothing checks it against the size of
-     * guiderDynamicList.
+     * guiderDynamicList. readDynamicTotal() gives it as a number.
      */
     private String total;//动态总数目
 
@@ -29,7 +36,8 @@
 
     /**
      * Two album totals are kept, this one and totalAlbumNum, each with its own getter; nothing
-     * here ties them to each other or to the size of the album list.
+     * checks them against each other or against the size of the album list. readAlbumTotal()
+     * prefers this one and turns to totalAlbumNum only when this one is unusable.
      */
     private String guiderAlbumListTotal;//相册总数目
 
@@ -58,6 +66,26 @@
         this.total = total;
     }
 
+    /**
+     * The total of dynamic entries over all pages, as a number.
+     *
+     * @return the total, or UNKNOWN_TOTAL if it is missing, negative or not a whole number
+     */
+    public int readDynamicTotal() {
+        return parseTotal(total);
+    }
+
+    /**
+     * Tells whether another page of dynamic entries is worth asking for after this one.
+     *
+     * @param loadedCount dynamic entries held so far, including those of this page
+     * @return false if this page brought no entries or the total is reached; true otherwise, also
+     * when the total is unknown
+     */
+    public boolean hasMoreDynamics(int loadedCount) {
+        return hasMoreRows(guiderDynamicList, readDynamicTotal(), loadedCount);
+    }
+
     public String getGuiderLogo() {
         return guiderLogo;
     }
@@ -90,6 +118,31 @@
         this.guiderAlbumListTotal = guiderAlbumListTotal;
     }
 
+    /**
+     * The total of album groups over all pages, as a number. guiderAlbumListTotal is read first,
+     * then totalAlbumNum.
+     *
+     * @return the total, or UNKNOWN_TOTAL if neither value is usable
+     */
+    public int readAlbumTotal() {
+        int albumTotal = parseTotal(guiderAlbumListTotal);
+        if (albumTotal == UNKNOWN_TOTAL) {
+            albumTotal = parseTotal(totalAlbumNum);
+        }
+        return albumTotal;
+    }
+
+    /**
+     * Tells whether another page of album groups is worth asking for after this one.
+     *
+     * @param loadedCount album groups held so far, including those of this page
+     * @return false if this page brought no groups or the total is reached; true otherwise, also
+     * when the total is unknown
+     */
+    public boolean hasMoreAlbums(int loadedCount) {
+        return hasMoreRows(guiderAlbumList, readAlbumTotal(), loadedCount);
+    }
+
     public List<GuiderTalkingAlbumItemBean> getGuiderAlbumList() {
         return guiderAlbumList;
     }
@@ -146,4 +199,26 @@
         this.guiderNotice = guiderNotice;
     }
 
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * An empty page always ends the list, so a total that is too high cannot cause endless requests.
+     */
+    private static boolean hasMoreRows(List<?> page, int pageTotal, int loadedCount) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return pageTotal == UNKNOWN_TOTAL || loadedCount < pageTotal;
+    }
+
 }
